The emoji watcher always processes text with no limit on the number of emoji and with EmojiCompat's default replace strategy. Both values are hard-coded in the typing path and implied in the deferred reprocess. An app cannot cap how many emoji are turned into spans, and it cannot ask for every emoji to be replaced or only the ones the system cannot render. The watcher should let callers set an emoji limit and a replace strategy, and reject invalid values. Typing and the reprocess that runs after loading finishes should both honour them. Callers that set nothing should see exactly today's behaviour.

Right now onTextChanged calls the five-argument EmojiCompat process on the inserted range. It passes Integer.MAX_VALUE as the emoji limit and 0 as the last argument. The comments call these "default, all emojis" and "default flags". The static reprocess runs the one-argument process over the whole editable. Inside EmojiCompat that amounts to the full range with the same two defaults. So no caller can influence either value, on either path.

The last argument is really the replace strategy, not a set of flags. Its value 0 means follow the EmojiCompat configuration, 1 means replace every emoji, and 2 means replace only those the system cannot render. The limit caps how many emoji one processing call turns into spans. Both are legitimate per-field choices. One example is a short name field that should hold only a couple of emoji. Another is a chat box that wants consistent glyphs even where the system font already has them. This watcher is the one place where every processing call for the field goes through, so it is where the two values belong.

I keep them as two int fields on the watcher, maxEmojiCount and replaceStrategy. The constructor initialises them to Integer.MAX_VALUE and 0, the values used today. The constructor signature does not change, so the existing construction with the EditText and the expect-initialised flag still compiles and behaves as before. The rest of this class exposes its state as public fields, but these two need validation. I make them private and add getters and setters that check their input. A negative limit would make EmojiCompat fail its own argument check much later, inside a text callback, far from the code that set it. A strategy outside 0 to 2 would silently mean nothing. Throwing IllegalArgumentException at the setter puts the error at the call that caused it.

For the typing path the change is mechanical. The two literals in the process call become the two fields, and the misleading comments go away with them. With the defaults untouched, pasting five characters at index 10 still processes 10 to 15 with Integer.MAX_VALUE and strategy 0, exactly as now. Now take setMaxEmojiCount(2) and setReplaceStrategy(1), then paste three emoji, six chars, at index 10. Today the call is process(spannable, 10, 16, Integer.MAX_VALUE, 0). With the change it is process(spannable, 10, 16, 2, 1). How the library counts against the limit within that range is its own business. The watcher only passes the value through.

The reprocess path is harder, because reprocess is static and public. It is called with only the EditText and a load state. The helper's setEnabled uses that two-argument form, so its signature must stay. I add an overload that also takes the limit and the strategy and holds the real logic. The old method delegates to it with Integer.MAX_VALUE and 0. Inside the overload, the one-argument process becomes process(editable, 0, length, maxEmojiCount, replaceStrategy). It reads the selection before processing and restores it afterwards, as before.

One subtlety there: the one-argument process tolerates a null sequence, but editable.length() would not. EditText normally always returns an editable, but I still compute the length as 0 when the editable is null. That way the defaults path cannot start throwing where it did not before. Selection.getSelectionStart returns -1 for a non-Spanned argument, so the selection handling already copes with null, and the restore branches stay as they are.

Next is the callback that runs once loading finishes. EditTextReprocessCallback holds only a weak reference to the EditText and calls the two-argument reprocess. That would throw away the watcher's settings. One option is to copy the two values into the callback when it is created. But the callback is created lazily once and reused for every later registration. Values set after the first registration would then be stale. Another option is to have the setters poke new values into initCallback. That field is typed as the plain InitCallback, so it would need an instanceof check, which is awkward.

I give the callback a second, nullable weak reference to the watcher, set through a new two-argument constructor. onInitialized reads the settings at the moment loading completes. The watcher keeps the EditText strongly, but holding the watcher weakly keeps the point of the existing design: a pending callback alone keeps nothing reachable. The original one-argument constructor stays and delegates with a null watcher. Any code that builds the callback directly gets today's defaults.

In onInitialized, a missing or collected watcher falls back to the two-argument reprocess, so nothing changes for that case. Otherwise the EditText comes from the callback's own reference, as before, and the settings come from the watcher. If the EditText has been collected, reprocess still gets null and returns at once. For example, suppose data is still loading and the user types. The callback registers. Then the app calls setMaxEmojiCount(1) before loading ends. When onInitialized fires, it reads 1 from the watcher and passes it on, instead of the Integer.MAX_VALUE it would pass today.

The setters deliberately do not trigger a reprocess. Reprocessing from a setter would touch the text at a time the caller did not choose, possibly while the field is not attached or data is not loaded. New values apply to the next processing call, whether from typing or from the deferred reprocess. Spans already in the text stay as they are. I say so in the setter documentation, so nobody expects existing text to change when the limit drops.

There is one remaining caller of the two-argument form to keep in mind: the helper's setEnabled re-enable path. That path still reprocesses with the defaults. It probably should pass the watcher's current values through the new overload. That is a change to the helper, not to this class. The overload and getters here are what make it possible. Within this class, every processing call the watcher makes itself honours the settings. I also update the file's header comment and the comment in the callback constructor, which now covers two weak references.

Tests should pin several things down. A freshly built watcher reports Integer.MAX_VALUE and 0. setMaxEmojiCount(-1) throws. setReplaceStrategy(3) and setReplaceStrategy(-1) throw, while 0, 1 and 2 are accepted and read back. With EmojiCompat loaded and a limit set, an insertion reaches process with the inserted range, the limit and the strategy.

More tests cover the loading paths. While loading, the registered callback is the same object across changes. Changing the limit after registration is reflected when onInitialized runs. A callback built with the one-argument constructor behaves exactly as the current one. Finally, the two-argument reprocess still restores a selection such as 3 to 5 after processing, and collapses to the valid end when only one end is non-negative.

@@ -3,6 +3,8 @@
  * inserted range when data is loaded, or registers a reprocess callback while loading. reprocess
  * later runs over the whole editable and restores the selection. enabled and initCallback are
  * shared with EmojiEditTextHelper.setEnabled, which flips enabled and unregisters the callback.
+ * Both paths hand the watcher's emoji limit and replace strategy to EmojiCompat; left unset they
+ * are Integer.MAX_VALUE and 0, the library defaults.
  */
 package app.emoji;
 
@@ -34,12 +36,31 @@
      */
     public final boolean emojiAllowed;
     public boolean enabled;
+    /**
+     * Largest number of emoji handed to EmojiCompat per processing call; Integer.MAX_VALUE puts no
+     * limit on it.
+     */
+    private int maxEmojiCount;
+    /**
+     * Replace strategy handed to EmojiCompat: 0 follows the EmojiCompat configuration, 1 replaces
+     * every emoji, 2 replaces only emoji the system cannot render.
+     */
+    private int replaceStrategy;
 
     /**
      * Reprocesses the whole text of the EditText once emoji data has been loaded, keeping the
      * selection.
      */
     public static void reprocess(final EditText editText, final int loadState) {
+        reprocess(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Reprocesses the whole text of the EditText once emoji data has been loaded, keeping the
+     * selection, and hands the given emoji limit and replace strategy to EmojiCompat.
+     */
+    public static void reprocess(final EditText editText, final int loadState,
+            final int maxEmojiCount, final int replaceStrategy) {
         // 1: emoji data loaded
         if (loadState != 1
                 || editText == null || !editText.isAttachedToWindow()) {
@@ -54,7 +75,8 @@
         final int start = Selection.getSelectionStart(editable);
         final int end = Selection.getSelectionEnd(editable);
 
-        EmojiCompat.get().process(editable);
+        final int length = editable == null ? 0 : editable.length();
+        EmojiCompat.get().process(editable, 0, length, maxEmojiCount, replaceStrategy);
 
         // Selection offsets of -1 mean no selection; when only one end is valid, the cursor
         // collapses to that end.
@@ -96,14 +118,14 @@
                                     spannable,
                                     startIndex,
                                     newCursorLocation,
-                                    Integer.MAX_VALUE, /* default, all emojis */
-                                    0 /* default flags */);
+                                    maxEmojiCount,
+                                    replaceStrategy);
                     break;
                 case 0: // loading
                 case 3: // loading not started
                     final EmojiCompat emojiCompat = EmojiCompat.get();
                     if (initCallback == null) {
-                        initCallback = new EditTextReprocessCallback(editText);
+                        initCallback = new EditTextReprocessCallback(editText, this);
                     }
                     // Registered again on every qualifying change while loading, always with the
                     // same callback object.
@@ -121,6 +143,44 @@
         this.editText = editText;
         emojiAllowed = expectInitializedEmojiCompat;
         enabled = true;
+        maxEmojiCount = Integer.MAX_VALUE;
+        replaceStrategy = 0;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the largest number of emoji EmojiCompat processes per call. Applies to text typed or
+     * reprocessed afterwards; text already processed keeps its spans.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    /**
+     * Sets the replace strategy handed to EmojiCompat: 0 follows the EmojiCompat configuration,
+     * 1 replaces every emoji, 2 replaces only emoji the system cannot render. Applies to text
+     * typed or reprocessed afterwards.
+     *
+     * @throws IllegalArgumentException if replaceStrategy is not 0, 1 or 2
+     */
+    public void setReplaceStrategy(final int replaceStrategy) {
+        if (replaceStrategy < 0 || replaceStrategy > 2) {
+            throw new IllegalArgumentException("replaceStrategy should be 0, 1 or 2");
+        }
+        this.replaceStrategy = replaceStrategy;
     }
 
     @Override
@@ -138,18 +198,35 @@
     public static class EditTextReprocessCallback extends EmojiCompat.InitCallback {
 
         public final Reference<EditText> editText;
+        /**
+         * Watcher whose emoji limit and replace strategy are read when loading finishes; null
+         * when the callback is built from the EditText alone, in which case defaults are used.
+         */
+        public final Reference<EmojiTextWatcher> watcher;
 
         public EditTextReprocessCallback(final EditText editText) {
-            // A weak reference, so a pending callback does not by itself keep the EditText
-            // reachable.
+            this(editText, null);
+        }
+
+        public EditTextReprocessCallback(final EditText editText,
+                final EmojiTextWatcher watcher) {
+            // Weak references, so a pending callback does not by itself keep the EditText or the
+            // watcher reachable.
             this.editText = new WeakReference<>(editText);
+            this.watcher = watcher == null ? null : new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             // Passes state 1 directly; if the EditText has been collected, get() returns null and
-            // reprocess returns at once.
-            reprocess(editText.get(), 1);
+            // reprocess returns at once. Settings are read now, so changes made while loading
+            // are honoured.
+            final EmojiTextWatcher watcher = this.watcher == null ? null : this.watcher.get();
+            if (watcher == null) {
+                reprocess(editText.get(), 1);
+            } else {
+                reprocess(editText.get(), 1, watcher.maxEmojiCount, watcher.replaceStrategy);
+            }
         }
     }
 }
